When a PDF names a font that is not embedded and is not one of the standard families, the viewer always falls back to a generic logical font chosen from the descriptor's flags. This happens even when the system has that very font installed. Documents set in fonts such as Verdana or Georgia therefore render in a look-alike with different widths and shapes. Such fonts should use the installed family when the system has one, subset tags and style suffixes included. The flag-based choice should remain the fallback, so a font is still always returned.

The class has two ways of making a font. The name-based `build(String, float, PdfEncoding)` recognises Helvetica, Arial, Times, Courier, Symbol and ZapfDingbats and returns null for anything else. The flag-based `build(String, int, float, PdfEncoding)` never returns null. It chooses among `Font.SANS_SERIF`, `Font.SERIF` and `Font.MONOSPACED` from the `FIXED_PITCH` and `SERIF` bits, and chooses the style from `FORCE_BOLD`, the word "bold" in the name, and `ITALIC`. The loader calls both, and the flag-based one is probably the fallback when the name is unknown. Every unrecognised font therefore becomes one of three logical families, whatever the machine has installed.

This costs fidelity for no reason. Non-embedded fonts in real documents are usually common system fonts, and the descriptor flags only say "serif or not, fixed or not". A page set in Verdana ends up in the logical sans-serif, which typically maps to a different face with different metrics, so text runs longer or shorter than the layout expects. The class comment already says fonts are made "from the system's fonts", but only the logical families are ever consulted.

I want the flag-based path to first look for an installed family that the PostScript name stands for, and to use the flags only when nothing matches. I am not adding the lookup to the name-based build. Its null return is what sends the loader to the descriptor path, and its standard-14 mappings should stay exactly as they are. Helvetica must keep resolving to `Font.SANS_SERIF`, and the loader's default Helvetica must not change. Putting the lookup in the flag-based path also keeps its promise of never returning null, because the old choice stays the fallback.

Turning a PostScript name into a family name has a few parts. The subset tag comes first. The name-based build strips six letters and a plus sign inline, and the flag-based build does not strip it at all. I am moving that expression into a small private helper that both builds call, so the tag handling cannot drift between them. Next, the family is whatever comes before the style part, which is separated by a hyphen ("Verdana-Bold") or a comma ("Georgia,Italic"). The name is cut at the first of those. Vendor suffixes such as "MT" and "PS", as in "ArialMT" or "TimesNewRomanPSMT", are dropped next. I only strip them when they are uppercase in the raw name, so a family that happens to end in lowercase "ps" keeps its letters. Finally, installed families carry spaces ("Times New Roman") and PostScript names do not, so the comparison uses both sides lowercased with spaces removed.

For the installed list I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` from the standard library, which needs a new import. It also works headless. I still catch a `RuntimeException` around it and treat that as "nothing installed", because the flag-based build is documented as never null and a font environment failure should not break page rendering. The first match wins, and its exact family string is passed to `new Font`, so the platform sees the name it reported itself.

Style handling stays as it is. Bold still comes from `FORCE_BOLD` or "bold" in the name, and italic from the `ITALIC` flag. If the installed family lacks a bold or italic face, AWT synthesises one, which is no worse than today. Nothing else changes: the size is still applied with `deriveFont`, the encoding is passed through, and the base font name given to `AwtFont` is still the original string, subset tag included.

Take "ABCDEF+Verdana-Bold" with flags 32. Today the subset tag is kept, no fixed-pitch or serif bit is set, and the result is `Font.SANS_SERIF` in bold. With the change, the tag is stripped to "Verdana-Bold", the family key becomes "verdana", and on a machine with Verdana the result is `new Font("Verdana", Font.BOLD, 1)` derived to the requested size. On a machine without it the result is the same sans-serif bold as before. As a second case, "Georgia,Italic" with flags 66 is serif italic today. It becomes Georgia italic where Georgia is installed and stays serif italic elsewhere.

Some edge cases need care. A name that is only a subset tag and a hyphen, or only "MT", gives an empty key, and I return null for that before scanning, so the fallback applies. Logical names such as "Serif" or "Dialog" appear in the family list, so a PDF that names them gets them, which is correct. I use indexed loops rather than newer syntax, because the file shows no generics or enhanced for, and I keep the `//$NON-NLS-1$` markers on the new literals. The class comment and the flag-based build's comment both have to mention the installed-font step, or they stop being true.

A test should pin down several things. The name-based build still maps "Helvetica" to sans-serif and still returns null for an unknown name. The flag-based build returns the platform's own family string for a name built from an installed family, with a subset tag, a style suffix and an "MT" suffix. The flag-based build keeps the old flag-derived family for a name that matches nothing installed.

@@ -3,10 +3,12 @@
 import com.solvalio.pdfViewer.i.hashtable.PdfEncoding;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 /**
  * Makes fonts that are not embedded from the system's fonts: the standard 14 and their common
- * aliases by name, anything else from the descriptor's flags.
+ * aliases by name, an installed font of the same family where there is one, anything else from
+ * the descriptor's flags.
  */
 public class FontBuilder {
 	// Descriptor flags
@@ -22,8 +24,7 @@
 	 * @return the font, or null when the name is not one of the known families
 	 */
 	public static FontObject build(String baseFont, float size, PdfEncoding enc) {
-		// a subset font's name starts with six letters and a plus sign
-		String name = baseFont.length() > 7 && baseFont.charAt(6) == '+' ? baseFont.substring(7) : baseFont;
+		String name = stripSubset(baseFont);
 		String lower = name.toLowerCase();
 
 		String family;
@@ -54,14 +55,18 @@
 	}
 
 	/**
-	 * Picks a system font that fits the descriptor's flags; never null.
+	 * Uses the installed font of the same family when the system has one, and otherwise picks a
+	 * system font that fits the descriptor's flags; never null.
 	 */
 	public static FontObject build(String baseFont, int flags, float size, PdfEncoding enc) {
-		String family = Font.SANS_SERIF;
-		if ((flags & FIXED_PITCH) != 0)
-			family = Font.MONOSPACED;
-		else if ((flags & SERIF) != 0)
-			family = Font.SERIF;
+		String family = findInstalled(stripSubset(baseFont));
+		if (family == null) {
+			family = Font.SANS_SERIF;
+			if ((flags & FIXED_PITCH) != 0)
+				family = Font.MONOSPACED;
+			else if ((flags & SERIF) != 0)
+				family = Font.SERIF;
+		}
 
 		int style = Font.PLAIN;
 		if ((flags & FORCE_BOLD) != 0 || baseFont.toLowerCase().indexOf("bold") >= 0) //$NON-NLS-1$
@@ -71,4 +76,59 @@
 
 		return new AwtFont(new Font(family, style, 1).deriveFont(size), baseFont, enc);
 	}
+
+	/**
+	 * A subset font's name starts with six letters and a plus sign; drops that tag.
+	 */
+	private static String stripSubset(String baseFont) {
+		return baseFont.length() > 7 && baseFont.charAt(6) == '+' ? baseFont.substring(7) : baseFont;
+	}
+
+	/**
+	 * @return the name of an installed font family that the PostScript name stands for, or null
+	 */
+	private static String findInstalled(String name) {
+		// the family is what comes before the style, as in "Verdana-Bold" or "Georgia,Italic"
+		int end = name.length();
+		int dash = name.indexOf('-');
+		if (dash >= 0)
+			end = dash;
+		int comma = name.indexOf(',');
+		if (comma >= 0 && comma < end)
+			end = comma;
+		String base = name.substring(0, end);
+		// "MT" and "PS" are vendor suffixes, as in "TimesNewRomanPSMT"
+		if (base.endsWith("MT")) //$NON-NLS-1$
+			base = base.substring(0, base.length() - 2);
+		if (base.endsWith("PS")) //$NON-NLS-1$
+			base = base.substring(0, base.length() - 2);
+		String key = normalize(base);
+		if (key.length() == 0)
+			return null;
+
+		String[] families;
+		try {
+			families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		for (int i = 0; i < families.length; i++) {
+			if (normalize(families[i]).equals(key))
+				return families[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Lower case without spaces, so that "Times New Roman" and "TimesNewRoman" compare equal.
+	 */
+	private static String normalize(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ')
+				sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
 }
